The standings screen gives no sign of how fresh its numbers are. The table is drawn from a locally cached file, and a background download replaces that file. When the download fails (no network, page unreachable, page layout changed), the old table simply stays on screen, and the user cannot tell whether it is from minutes or days ago. Below the abbreviations line, the table should show how long ago the cached standings were saved. That note should stand out in a warning colour when the most recent refresh attempt did not produce new data.

Today the fragment draws the cached standings in displayStandings. It builds a header row, one row per stored team line and a closing row that holds the abbreviations text spanning eleven columns, then puts the table into the tab content frame. The data comes from a ".dat" file that updateStandings writes. It downloads the page, cleans it, picks cells with the XPath constant, writes a ".new" file and renames it to ".dat" under syncStandings. Every failure inside updateStandings (a malformed URL, an IOException while connecting, an XPath error, no matching nodes, an unusable encoding or path, a write error) prints a stack trace and returns. The old file stays as it is. Its doc comment says so.

That keeps data intact, but nothing reaches the screen. UpdateStandings.onPostExecute dismisses the dialog, hides the spinner and starts another DisplayStandings whatever happened. The comment there says it redraws "from the freshly renamed file", which is only true when the update worked. After a failed refresh the user sees the same table, drawn again, with no hint that it is stale. The cause is structural: updateStandings is void, and the task's result type is Void, so the outcome never leaves the background thread.

There are two pieces of information the user needs: how old the shown data is, and whether the last attempt failed. The age is already on disk. The ".dat" file's modification time is the moment the last successfully renamed file was written, because that rename is the only thing that replaces it. Reading File.lastModified therefore needs no change to the stored format. The line format of the file stays exactly as it is, and nothing about what ReadFile parses changes. A separate timestamp file or an extra field in the team lines would also work. But it would change saved data that the reader probably depends on, and the field-count check in displayStandings (at least 10 fields) makes an extra field risky.

For the failure flag, I make updateStandings return a boolean. Each early return becomes return false, and the end of the method returns the result of src.renameTo(dest) inside the synchronized block. A failed rename also means the shown data was not replaced, so counting it as failure is correct. The one known caller outside the class, a test, calls fragment.updateStandings() as a statement, so a boolean return still compiles and still does the same work. The other option would be to set a field at each early return inside updateStandings. That scatters state writes across a background-thread method. A return value keeps the method self-contained and lets a test assert the outcome directly.

UpdateStandings becomes AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean.valueOf(updateStandings()), and onPostExecute takes a Boolean. The first thing it does is store the negation in a static bUpdateFailed, before it starts the redraw. Because onPostExecute and DisplayStandings.onPostExecute both run on the UI thread, the flag is written and read on the same thread, so no extra synchronisation is needed. I make it static to match pDialog and updateStandings, which already live at class level while the fragment is retained. onCancelled stays as it is. Nothing in this class calls cancel, and the cancelable dialog only dismisses itself.

The display side gets a small helper, getLastUpdatedText. It builds the path the same way updateStandings does: getFilesDir, falling back to an empty directory string when that is null, plus "/" plus Constants.STANDINGS plus ".dat". It returns null when lastModified is 0 or less, which is what File reports for a missing file. Otherwise it returns a TextView with the platform's DateUtils.getRelativeTimeSpanString for that time against System.currentTimeMillis, at minute resolution, right-aligned. The text colour is the table's usual heading blue 0xFF0F3861, or a red 0xFFB00000 when bUpdateFailed is set.

Using the platform's relative-time formatter means the phrase is already localised and self-explanatory, a relative phrase such as "5 minutes ago". No new string resource is needed, and this file alone cannot add one. An absolute date and time would need a label to make sense. A relative phrase also reads naturally when the data is days old, which is exactly the stale case the feature is for.

In displayStandings, after the abbreviations row is added, I add one more row only when the helper returns a view. It uses the same MATCH_PARENT by WRAP_CONTENT layout params with span 11 and column 0, and the same 0xFFC1C4D2 background, so it looks like a continuation of the closing band. Its text size is iTextSize*9/10, the same as the abbreviations line, so it follows the landscape enlargement too.

Take a first example: the cached file was written five minutes ago and a refresh fails because the device is offline. Today the table is redrawn identically and nothing shows the failure. With the new lines, updateStandings returns false from the IOException branch, onPostExecute sets bUpdateFailed to true, and the redraw ends with a red relative phrase for five minutes ago. That tells the user the data is old and the refresh did not work.

A second example: a successful automatic update on start. The first DisplayStandings draws the old file with its old age. The update renames the new file and returns true, bUpdateFailed becomes false, and the redraw shows a blue phrase for a time just moments ago.

On a fresh install with no ".dat" yet, the helper returns null and the table looks as it does today. The only exception is the case where the rename then succeeds.

There are edge cases. The first draw in onStart happens before the new attempt finishes, so it shows the outcome of the previous attempt. I consider that correct, since the colour describes the last attempt that actually finished. During a manual refresh the old state also stays visible under the dialog until onPostExecute runs. If nodes are found but fewer than nine, the loop writes no lines and the rename still succeeds. That case counts as success, exactly as it replaces the file today. I am not changing that behaviour, since it belongs to the parsing rules rather than to this feature. A device clock moved backwards could make the phrase point into the future. The formatter handles that by itself, and the file is not touched.

Some comments become false and must be fixed. The doc comment on updateStandings should say that it reports success by its return value. The redraw comment in onPostExecute should no longer claim the file was freshly renamed. The header comment at the top of the file should mention the age line and its warning colour. The closing-row comment in displayStandings about spanning eleven columns stays true for both closing rows.

A test should pin down several things. updateStandings returns true and the ".dat" file exists after a successful run, and it returns false and leaves an existing ".dat" unchanged when the URL cannot be fetched or the XPath finds nothing. After a failed UpdateStandings the final table contains a closing row whose text colour is the warning red, and after a successful one it is the heading blue. With no ".dat" present, the table should end with the abbreviations row alone.

@@ -5,6 +5,8 @@
  * each team as one "@"-separated line to a ".new" file and renames it to ".dat" under
  * syncStandings, the lock also given to every DisplayStandings. The static pDialog, set only by
  * the refresh menu, selects a dialog or the title-bar spinner as the progress indicator.
+ * Below the abbreviations the table shows how long ago the ".dat" file was written; that line
+ * turns red when the latest UpdateStandings run did not replace the file.
  */
 package com.draralio.calcioseriea;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
 	private static String [] header = null;
 	private static ProgressDialog pDialog = null;
 	private static UpdateStandings updateStandings = null;
+	/**
+	 * Whether the most recent UpdateStandings run ended without a new file, so the shown data
+	 * may be stale. Written and read on the UI thread only.
+	 */
+	private static boolean bUpdateFailed = false;
 	private Activity activity;
 	/**
 	 * Guards displayStandings so nothing is drawn after onStop.
@@ -88,6 +96,26 @@
       super.onStop();
       bVisible = false;
     }
+
+	/**
+	 * Builds the closing line that tells how long ago the cached standings file was written, or
+	 * returns null when there is no such file yet. The text is red when the latest
+	 * UpdateStandings run did not replace the file.
+	 */
+	private TextView getLastUpdatedText(int iTextSize) {
+		File fileDir = activity.getFilesDir();
+		// Same path that updateStandings renames the downloaded file to.
+		String szDir = ""; if(fileDir != null)szDir = fileDir.toString();
+		long lModified = new File(szDir + "/" + Constants.STANDINGS + ".dat").lastModified();
+		if(lModified <= 0) return null;
+		TextView t = new TextView(activity);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP , iTextSize);
+		t.setText(DateUtils.getRelativeTimeSpanString(lModified, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS));
+		t.setTextColor(bUpdateFailed ? 0xFFB00000 : 0xFF0F3861);
+		t.setGravity(Gravity.RIGHT);
+		return t;
+	}
     
 	class DisplayStandings extends ReadFile {
 
@@ -197,6 +225,19 @@
 			row.addView(t, lp);
 			row.setBackgroundColor(0xFFC1C4D2);
 			table.addView(row);
+
+			// Age of the cached file, flagged when the latest update did not replace it.
+			t = getLastUpdatedText(iTextSize*9/10);
+			if(t != null) {
+				row = new TableRow(activity);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+				lp.span = 11;
+				lp.column = 0;
+				row.addView(t, lp);
+				row.setBackgroundColor(0xFFC1C4D2);
+				table.addView(row);
+			}
 			
 			ScrollView sv1 = new ScrollView(activity);
 			sv1.addView(table);
@@ -214,7 +255,7 @@
 	 * updates standings on a background thread
 	 */
 	
-	class UpdateStandings extends AsyncTask<Void, Void, Void> {
+	class UpdateStandings extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -226,18 +267,19 @@
 		}
 
 		@Override
-		protected synchronized Void doInBackground(Void... v) {
-			updateStandings();
-			return null;
+		protected synchronized Boolean doInBackground(Void... v) {
+			return Boolean.valueOf(updateStandings());
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			// Remember the outcome before the redraw below reads it.
+			bUpdateFailed = !result.booleanValue();
 			if(pDialog != null){
 				pDialog.dismiss();
 				pDialog = null;
 			}
 			if(activity!=null){
-				// Redraw from the freshly renamed file.
+				// Redraw from the file, freshly renamed when the update succeeded.
 				MainActivity.executeAsyncTask(new DisplayStandings(activity, Constants.STANDINGS, syncStandings, Constants.ENCODING_STANDINGS));
 				activity.setProgressBarIndeterminateVisibility(false);
 			}
@@ -258,16 +300,17 @@
 	/**
 	 * Runs on the background thread: downloads the standings page, cleans the HTML in
 	 * ENCODING_STANDINGS and selects cells with XPATH_STANDINGS. Cells are read nine per team and
-	 * the first eight are kept; any failure returns early and keeps the old file.
-	 */
-	public void updateStandings() {
+	 * the first eight are kept; any failure returns false early and keeps the old file.
+	 * Returns true only when the new file was written and renamed to ".dat".
+	 */
+	public boolean updateStandings() {
 		HtmlCleaner htmlCleaner = new HtmlCleaner();
 		URL url = null;
 		try {
 			url = new URL(Constants.getStandingsURL());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		TagNode root;
 		try {	
@@ -282,7 +325,7 @@
 			  }
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		Object[] nodes;
@@ -290,10 +333,10 @@
 			nodes = root.evaluateXPath(Constants.XPATH_STANDINGS);
 		} catch (XPatherException e1) {
 			e1.printStackTrace();
-			return;
-		}
-
-		if(nodes.length<=0) return;
+			return false;
+		}
+
+		if(nodes.length<=0) return false;
 
 		File fileDir = activity.getFilesDir();
 		// With no files directory the path starts at "/" only.
@@ -307,10 +350,10 @@
 							Constants.ENCODING_STANDINGS),4096);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		int j;
 		String s,s1,s3[];
@@ -345,14 +388,14 @@
 			outFile.close();	
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// Rename happens under the shared lock only after the new file is fully written and
-		// closed.
+		// closed; a failed rename leaves the old data, so it counts as a failed update.
 		synchronized(syncStandings) {
 			File src = new File(szDir + "/" + Constants.STANDINGS + ".new");
 			File dest = new File(szDir + "/" + Constants.STANDINGS + ".dat");
-			src.renameTo(dest);
+			return src.renameTo(dest);
 		}
 	}
 
